The post-sheet refresh copies each loaded post's location into the adapter's location list, but it only works while that list already has a slot for every post it copies. If the list is shorter than the loaded posts, the refresh throws before any marker is placed or the camera moves. A paged list whose tail has not loaded yet can crash it the same way. The refresh should fill the location list for whatever posts are loaded, growing the list when needed. It should never write a location at the wrong post's index.

Right now the runnable clears the slide-in flag, takes the current PagedList from the page adapter, and walks its first min(500, size) items. For each one it casts to DocumentSnapshot, reads "postLoc" as a UsersShoutPostPageAdapter.PostLocation, and writes it with mPostLocList.set(i, ...). The comment above that loop already states the weak point: set() only replaces existing slots, so mPostLocList must hold at least that many entries beforehand. Nothing in this runnable makes sure of that. Whether it holds depends entirely on how the adapter built its list earlier.

The second weak point is less obvious. PagedList.get(i) returns null for a position that is a placeholder, meaning a counted item whose page has not arrived yet. If the paging config enables placeholders, which still has to be checked in the page handler setup, the list's size() counts those items. The loop then calls tempDocSnapshot.get(...) on a null reference. Both failures throw inside a Handler callback, so the markers, the camera animation, the idle listener and the ad step never run.

Take two examples. Suppose mPostLocList holds 50 entries and 120 posts are loaded. Today indices 0–49 are written and set(50, ...) throws IndexOutOfBoundsException. Now suppose 800 posts are counted but only the first 300 have loaded. Today k is 500, indices 0–299 are written, and loadingList.get(300) returns null, so the next line throws a NullPointerException. In both cases the map stays where it was and the sheet shows posts without markers.

I want the copy to adapt to the list rather than demand a pre-sized one. When index i is inside the current size I keep using set(i, postLoc). When it is not, I append with add(postLoc). Because the loop runs in order from 0 and every iteration either sets or adds, the list size equals i exactly whenever the add branch runs. The appended location therefore lands at the same index as its post, and the positional match that clearMarkersAndPlaceMarkers probably relies on stays intact. I am assuming mPostLocList is a mutable List of PostLocation. The existing set call with a PostLocation argument points that way, though add still has to be confirmed against the adapter's declaration. Under the new code the first example writes 0–49, appends 50–119, and leaves the list with 120 entries.

For placeholders, the code suggests two alternatives I reject. Writing null into the slot would keep indices aligned, but it would hand marker placement a null for every placeholder, where today it sees a null from this loop only for a post that has no postLoc. Skipping the slot and continuing would leave an earlier post's location at that index and misalign every later append. Stopping at the first placeholder avoids both problems. Every location written belongs to the post at that index, and slots from the placeholder onward keep whatever they held before, just as indices beyond k do today. In the second example the new code copies 0–299 and stops. The camera then still moves to the first marker or the device location.

To keep run() readable, I move the copying into a private method that takes the PagedList. The tempDocSnapshot declaration moves there with it, so run() no longer declares it. The literal 500 becomes a named private constant. The cap stays 500, and the examples in the old comment still hold: 120 loaded posts fill indices 0–119, and 800 fill 0–499 when all are loaded. I rewrite that comment on the method, because its sentence about the list needing to be pre-sized becomes false. I also update the class header so it describes the growing list and the stop at the first placeholder.

Nothing else changes. The null check on the adapter, the null check on getCurrentList(), the "global_life" marker call, the zoom-3 camera position, the 800 ms animation, the NicknameCameraIdleListener registration, and the 555/888 ad branch are all untouched. The instance stays a plain Runnable whose sheetRunnable field other classes read, so NicknameCameraIdleListener and AdDelayRunnable keep working. The new method and constant are private.

Some edge cases remain. An empty PagedList gives k of 0 and writes nothing. If the first item is already a placeholder, nothing is written and the list keeps its old contents, which matches today's behaviour for indices the loop does not reach. I deliberately do not shrink mPostLocList when fewer posts are loaded than it holds. The adapter may keep a pre-sized list for its own set calls, and trimming it here could break that.

A test should cover three cases, using a fake PagedList or a list stub. First, a location list shorter than the loaded posts grows to exactly min(500, loaded) and keeps index alignment. Second, a list with a null at position n leaves indices n and beyond untouched and throws nothing. Third, a fully loaded list larger than 500 still stops at index 499.

@@ -1,7 +1,8 @@
 /*
  * Runs 510 ms after the post sheet slides in and rebuilds the map for the loaded posts. It clears
- * the global slide-in flag and copies each loaded post's postLoc into the adapter's location list.
- * It then re-places markers, selects the first marker or the device location, and animates there
+ * the global slide-in flag and copies the postLoc of the leading loaded posts into the adapter's
+ * location list, growing that list when it is shorter and stopping at the first post that is still
+ * a paging placeholder. It then re-places markers, selects the first marker or the device location, and animates there
  * at zoom 3. NicknameCameraIdleListener finishes the work once the camera settles, and the banner
  * ad may be reshown.
  */
@@ -21,6 +22,9 @@
 
     final SheetSlideInRunnable sheetRunnable;
 
+    // Upper bound on how many loaded posts have their location copied per refresh.
+    private static final int MAX_SYNCED_POSTS = 500;
+
     ShoutPostRefreshRunnable(SheetSlideInRunnable sheetRunnable) {this.sheetRunnable = sheetRunnable;}
 
     @Override
@@ -33,16 +37,8 @@
         if (pageAdapter != null) {
 
             PagedList loadingList = pageAdapter.getCurrentList();
-            DocumentSnapshot tempDocSnapshot;
             if (loadingList != null) {
-                // Copies at most 500 items: 120 loaded posts copy indices 0–119, while 800 copy
-                // 0–499. set() replaces existing slots, so mPostLocList must already hold at least
-                // that many entries.
-                int k = Math.min(500, loadingList.size());
-                for (int i = 0 ; i < k ; i++) {
-                    tempDocSnapshot = (DocumentSnapshot)loadingList.get(i);
-                    sheetRunnable.pageHandler.shoutManager.mShoutPostPageAdapter.mPostLocList.set(i, tempDocSnapshot.get("postLoc", UsersShoutPostPageAdapter.PostLocation.class));
-                }
+                syncPostLocations(loadingList);
             }
             //place markers
             sheetRunnable.pageHandler.shoutManager.clearMarkersAndPlaceMarkers("global_life");
@@ -74,4 +70,29 @@
             }
         }
     }
+
+    // Copies each loaded post's postLoc into the adapter's location list at the same index, for at
+    // most MAX_SYNCED_POSTS posts: 120 loaded posts fill indices 0–119, while 800 fill 0–499.
+    // Existing slots are replaced and missing ones are appended, so the location list may start
+    // shorter than the loaded list. Copying stops at the first placeholder that has not loaded yet,
+    // so every copied location stays at its own post's index; later slots keep what they held.
+    private void syncPostLocations(PagedList loadingList) {
+        int k = Math.min(MAX_SYNCED_POSTS, loadingList.size());
+        DocumentSnapshot tempDocSnapshot;
+        UsersShoutPostPageAdapter.PostLocation postLoc;
+        for (int i = 0 ; i < k ; i++) {
+            tempDocSnapshot = (DocumentSnapshot)loadingList.get(i);
+            if (tempDocSnapshot == null) {
+                // placeholder: this page is not loaded yet.
+                break;
+            }
+            postLoc = tempDocSnapshot.get("postLoc", UsersShoutPostPageAdapter.PostLocation.class);
+            if (i < sheetRunnable.pageHandler.shoutManager.mShoutPostPageAdapter.mPostLocList.size()) {
+                sheetRunnable.pageHandler.shoutManager.mShoutPostPageAdapter.mPostLocList.set(i, postLoc);
+            } else {
+                // the list is exactly i long here, so the appended location lands at index i.
+                sheetRunnable.pageHandler.shoutManager.mShoutPostPageAdapter.mPostLocList.add(postLoc);
+            }
+        }
+    }
 }
